The home screen tests leave two behaviours unguarded. The exit hint is only ever driven with the back key, so nothing shows whether another key could arm it, and nothing checks that the first back press shows exactly one hint. The Ball test only proves that destruction stops the turning; the screen that replaces it after a rotation, whose ball has to start turning again, is never checked. I want the tests to pin down that only back presses count towards leaving, and that a rotation leaves the new ball turning and the old one stopped.

The test class covers three things on the home screen. It checks that the nine tiles and the sign-in label appear, and that two back presses finish every open screen. It checks that the Ball stops turning once the activity is destroyed, and that the BZ tile chooses between sign-in and the centre. The double back press is driven by `back`, which calls `onKeyDown` with `KEYCODE_BACK` directly. The Ball test builds the activity through an `ActivityController`, samples `yAngle` with `turns`, then pauses, stops and destroys the controller and samples again.

The first gap is in the exit logic. Every key the tests send is a back key, so a home screen that armed the exit on any key would pass unchanged. A menu press followed by one back press would then close the app, which is not what the hint "再按一次退出程序" promises. The first test also reads only the text of the latest toast. If the first back press showed the hint twice, or if another toast happened to have the same text, the assertion would still pass. Counting toasts around the press is a cheap way to close that hole.

The second gap is in the Ball test. Its comment says the destruction happens "as on a rotation", but a real rotation does more than destroy: it builds a new MainActivity, and that one's `mBall` has to be turning. The current test stops after the destruction. An activity that started its ball only on the very first creation, for instance because some flag is kept across instances, would pass while showing a frozen ball after every rotation.

For the exit case I want a separate test rather than more steps in `startShowsTilesAndDoubleBackExits`. That test is already about tiles plus the two-screen exit, and stacking another key sequence on it would blur what fails. The new test opens MainActivity, waits for the token as the other tests do, and records `ShadowToast.shownToastCount()`. It presses `KEYCODE_MENU` and checks that the count is unchanged and the screen is not finishing. It then presses back once and expects exactly one more toast, the usual hint text, and still no finishing. The second back press must finish the screen. The important part is the middle step: if the menu key armed the exit, that single back press would finish the activity and `assertFalse(main.isFinishing())` would fail.

Sending a menu key needs the same direct call that `back` makes, only with another key code. Rather than copy the `onKeyDown` line, I turn it into a `key(Activity, int)` helper and let `back` delegate to it with `KEYCODE_BACK`. The comment about calling `onKeyDown` directly instead of going through the window moves with the call, so it stays true. `back` keeps its name and signature, so the existing tests read the same.

In the first test I also count toasts before the first back press and assert one more after it. That sharpens the existing check and relaxes nothing: the text assertion and all three `isFinishing` checks stay exactly as they are. I do not assert anything about toasts on the second press, because nothing in the test says whether it shows one.

For the rotation case, Robolectric's `ActivityController.recreate()` does what the platform does on a configuration change. It runs the old instance down to destroy and builds a fresh one in the same controller, so `main.get()` returns the new activity afterwards. The test keeps the first `mBall` as `before`, recreates, reads `mBall` again as `after` and asserts with `assertNotSame` that it is a different object. That needs a new static import next to the other assertions. Then it sleeps 100 ms, the same grace period the existing test gives, and expects `turns(before)` to be false and `turns(after)` to be true. Finally it pauses, stops and destroys the controller and expects `after` to stop too, which also keeps a turning thread from outliving the test.

I considered putting the recreation into `ballTurnsUntilTheScreenIsDestroyed` itself. That test states its point in its name and ends with the destruction, so a second test that names the rotation reads better, and a failure points straight at the case that broke. I also thought about checking that the ball keeps turning across a plain pause and resume. Nothing in these lines says what the Ball should do while the screen is paused, though, so I leave that alone rather than guess a behaviour.

Here is how the key test plays out. On the current code with the current tests, a MainActivity that treated MENU as the first press would go: MENU, no toast but the exit armed; back, finishing. Nothing fails today. With the new test, the same activity fails at the `assertFalse(main.isFinishing())` after the first back press. A correct activity gives this: toast count c before, still c after MENU, c + 1 after the first back with the hint text, and finishing after the second back.

For the ball, take an activity whose ball starts only on the first creation. Today `ballTurnsUntilTheScreenIsDestroyed` passes: it turns, it is destroyed, it stops. Under the new test `turns(before)` is true at first. After `recreate()`, `before` is still and `turns(after)` returns false, so `assertTrue(turns(after))` fails. A correct activity gives true, then false for `before`, true for `after`, and false for `after` after the final destruction.

Two edge cases are worth noting. `turns` samples in real time without idling the looper, so the new test relies on the ball's turning running off the main looper, exactly as the existing test already does. Also, `recreate()` probably calls into the same onCreate path that kicks off the token fetch. Nothing in the new test waits on the token, so that fetch does not matter here. The header comment at the top of the class lists what is checked, so it gets the two new behaviours added: only back presses count, and a recreated screen turns its own ball.

Nothing outside this test class changes. The helpers inherited from the base test (`open`, `await`, `prefs`) are used the same way as before, and the rest of the program is untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks MainActivity: nine tiles and the sign-in label once a token is stored, the double back
- * press that finishes every open screen, the Ball's turning ending when the activity is destroyed,
+ * press that finishes every open screen and that no other key counts towards, the Ball's turning
+ * ending when the activity is destroyed and going on in the screen recreated after a rotation,
  * and the BZ tile choosing between sign-in and the centre from the stored session.
  */
 package com.example.ypzp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,12 +45,34 @@
 		// A second screen is opened, so the second back press can be seen finishing screens other
 		// than home.
 		LoginChooseActivity other = open(LoginChooseActivity.class, new Intent());
+		int toasts = ShadowToast.shownToastCount();
 		back(main);
+		// The first back press shows the hint exactly once.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		// The first back press only shows the toast and finishes nothing.
 		assertFalse(other.isFinishing() || main.isFinishing());
 		back(main);
 		assertTrue(other.isFinishing());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void otherKeysDoNotCountTowardsExit() {
+		MainActivity main = open(MainActivity.class, new Intent());
+		await(() -> !prefs().getString("token", "").isEmpty());
+		int toasts = ShadowToast.shownToastCount();
+		// A key other than back neither shows the hint nor finishes the screen.
+		key(main, KeyEvent.KEYCODE_MENU);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
+
+		// Nor does it stand in for the first back press: the next back press only shows the hint.
+		back(main);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		back(main);
 		assertTrue(main.isFinishing());
 	}
 
@@ -62,6 +86,25 @@
 		// Gives the turning time to stop before the angle is sampled again.
 		Thread.sleep(100);
 		assertFalse(turns(ball));
+	}
+
+	@Test
+	public void ballTurnsAgainAfterARotation() throws InterruptedException {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+		Ball before = main.get().mBall;
+		assertTrue(turns(before));
+		// recreated, as on a rotation: the old screen's ball stops and the new screen's ball turns
+		main.recreate();
+		Ball after = main.get().mBall;
+		assertNotSame(before, after);
+		// Gives the old turning time to stop before the angles are sampled.
+		Thread.sleep(100);
+		assertFalse(turns(before));
+		assertTrue(turns(after));
+		// The recreated screen's ball stops with its own destruction too.
+		main.pause().stop().destroy();
+		Thread.sleep(100);
+		assertFalse(turns(after));
 	}
 
 	/**
@@ -98,8 +141,15 @@
 	}
 
 	private static void back(Activity activity) {
+		key(activity, KeyEvent.KEYCODE_BACK);
+	}
+
+	/**
+	 * Presses the key with the given code on the activity.
+	 */
+	private static void key(Activity activity, int code) {
 		// Calls onKeyDown directly instead of dispatching the key through the window.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 	}
 
 }
